The view-walking helpers that read and tap texts in the order screen tests cast the same view to ViewGroup again on every loop pass. In one helper the type check is folded into the loop condition. Both should state the group check once and read plainly, with unchanged behaviour.

The texts helper collects shown texts depth first. When the view is a ViewGroup, its loop casts v to ViewGroup twice on every pass: once in the bound and once to fetch the child. The find helper goes further. Its for loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, which mixes a one-time type test into a per-iteration bound. It needs a two-line comment to explain that a non-group ends the search without a cast. The code works, but both helpers are shared by every test that taps a label or reads a row, and the folded condition makes a reader stop and puzzle out what it does.

The plain idiom is to test the type once and keep the cast in a local ViewGroup. For texts that means a single `ViewGroup group = (ViewGroup) v;` inside the existing else-if branch, with the loop running over group. For find, I turn the folded condition into an early return: if v is not a ViewGroup, return null. After that the loop is an ordinary index loop over the group's children. I also replace the old comment with one that says what the guard means. I am not using pattern-matching instanceof, because the file sticks to Java 8 features such as lambdas, streams and java.time, and that syntax may not be available to this build. I also leave the recursion shape and the visibility checks alone, since they carry the "hidden views never match" rule.

The behaviour must stay identical. The two cases to check are a TextView whose text differs from the label and a ViewGroup. Today the TextView fails the loop condition at once and falls through to `return null`. With the guard it returns null immediately, because TextView is not a ViewGroup. A matching TextView is still returned by the earlier check, before the guard is reached.

Take a row whose bottom layout holds two visible TextViews reading 更换司机 and 取消. texts gives [更换司机, 取消] both before and after the change. Calling find with the label 取消 returns the second TextView in both versions. The only difference is that the cast now happens once per group instead of twice per child.

@@ -130,8 +130,9 @@
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -189,10 +190,13 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
             return v;
         }
-        // The loop condition checks the type first, so a plain view that is not a group ends the
-        // search right away without a cast.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), label);
+        // A plain view that is not a group has no children to search.
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), label);
             if (found != null) {
                 return found;
             }
